The metadata command can only be configured with one fixed installation directory. If that setting is left out, the factory falls back to the current directory, which is rarely where the tool lives. Hosts that install it in different places therefore each need their own properties. Please let the properties carry an ordered list of candidate directories, under the key `MetadataCommandSearchDirs`, separated by the platform's path separator. It applies only when no installation directory is given; the first directory holding the executable wins, and the debug output shows the search. If none matches, the current-directory default stays.

The factory builds its tool from two pieces of configuration, the installation directory and the tool name, as its own Javadoc says. The directory is a single value under `MetadataCommandInstallationDir`. When it is null, the code sets it to "." and writes a debug message saying so. There is no step between an exact directory and the current directory, so one properties file cannot serve two machines that keep the command in different places.

The "." fallback is also a weak guess. The comment beside it gives the resulting command as "./exiv2", which only works if the server happens to run from the directory holding the binary. I do not want to drop that default, because someone may rely on it, but I can put a better-informed step in front of it. The natural spot is just before the null check: the tool name has already received its own default by then, so there is a definite file name to look for.

I prefer a separate key to giving the existing one a wider meaning. If `MetadataCommandInstallationDir` started accepting a list, a directory whose name contains the separator character would suddenly be split, and a configured directory would begin to be checked for existence when today it is not. Keeping the explicit directory first and untouched avoids both. The one caller I know of, a test, sets the installation directory to "/usr/bin", so it skips the search altogether and gets what it gets today.

Another option is to consult the process PATH whenever the directory is missing. That needs no new key, but it changes the outcome for everyone who now ends up with ".", and it makes the result depend on the environment the server was started from. A list in the properties is opt-in and sits beside the other settings. Anyone who wants the usual system directories can simply write them there.

Take properties with no installation directory and `MetadataCommandSearchDirs` set to "/opt/bin:/usr/bin" on a system where the path separator is a colon, the tool name left at its default, and an executable exiv2 only in /usr/bin. Under the present lines the second key means nothing and the directory becomes ".", giving "./exiv2". With the new lines /opt/bin is tried and passed over, /usr/bin matches, and the directory is "/usr/bin" by the time the null check runs, so the "." default is not applied.

If the same list is used on a host where neither directory has the command, the search returns null and the existing block sets "." exactly as now. I considered throwing there, since a list that matches nothing is probably a misconfiguration. But the fallback is established behaviour for a missing directory, and a new exception at this point would be a second change in policy. A debug line for each directory that fails gives whoever investigates enough to go on.

What counts as a match matters. Existence alone is too loose: a directory called exiv2 inside one of the candidates, or a file without execute permission, would win and then fail when it is run. So I require a regular file that the process may execute. The check uses the tool name literally, which means that on Windows the name has to include its extension, for example "exiv2.exe", to be found. I would rather state that beside the key than guess at suffixes, since guessing would make the rule differ by platform.

Blank entries need care. A list such as "/opt/bin::/usr/bin" splits into three parts with an empty one in the middle, and `new File("", command)` does not mean the current directory; on Unix it resolves against the root. Skipping empty entries after trimming avoids looking somewhere nobody asked for. Trimming also tolerates spaces around the separator. A relative entry stays relative, and so does the directory returned, because I hand back the entry itself and do not turn it into an absolute path.

The search needs `java.io.File`, both for the file test and for `File.pathSeparator`. Since the separator is a colon or a semicolon on the usual platforms, passing it to `split` as a regular expression is harmless. The lookup goes into its own helper next to `debugOut`, so the main method gains only the decision of when to search. Because `props` may be null, as the Javadoc allows, the search is guarded by that condition and a null argument still goes straight to ".". The Javadoc also has to state the new precedence, as it is where people learn how the directory is chosen.

A test should create temporary directories and pin down a few things: the first directory with an executable file is chosen over a later one, a non-executable file or a subdirectory of the same name is passed over, empty entries are ignored, and a list without a match yields null. At the factory level it should confirm that an explicit installation directory still wins when both keys are present. How to observe the resulting command from the returned tool still has to be checked; testing the helper from the same package is probably the easier route, as it is protected.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.util.metadata.exiv2.Exiv2Exec;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,11 @@
     public static final String METADATA_TOOL =                     "MetadataTool";
     public static final String METADATA_COMMAND_INSTALLATION_DIR = "MetadataCommandInstallationDir";
 
+    //Directories to search for the command, separated by the path separator of the
+    //platform, e.g. "/opt/bin:/usr/bin". Only used if no installation directory is set.
+    //The tool name must be the full file name, e.g. "exiv2.exe" on Windows.
+    public static final String METADATA_COMMAND_SEARCH_DIRS =      "MetadataCommandSearchDirs";
+
     //debug parameters
     protected static int debugLevel = 3;
     protected static final int DEFAULT_DEBUG_LEVEL = 3;
@@ -26,6 +32,10 @@
  * This method returns an instance of MetadataTool, built from the <br>
  * metadata command installation directory and the metadata tool name <br>
  * given in the properties. <br>
+ * If no installation directory is given, the directories listed in the <br>
+ * <code>MetadataCommandSearchDirs</code> property are tried in order, and the <br>
+ * first one that holds the executable command is used. If there is no such <br>
+ * list or no match, the current directory is used. <br>
  * @param props The properties to use; may be null. <br>
  * @return MetadataTool <br>
  */
@@ -75,6 +85,15 @@
                               + "exiv2"
                               + " is set for metadataToolStr");
         }//end if ( metadataTool == null
+
+        // An explicit installation directory always wins; the search is only for a missing one.
+        if (metadataCommandInstallationDir == null && props != null) {
+            String searchDirs = props.getProperty(METADATA_COMMAND_SEARCH_DIRS);
+            debugOut("getMetadataTool(Properties): searchDirs: "+ searchDirs);
+            if (searchDirs != null) {
+                metadataCommandInstallationDir = findCommandDir(searchDirs, metadataToolStr);
+            }
+        }
 
         // The default "." makes the command path relative, e.g. "./exiv2".
         if (metadataCommandInstallationDir == null) {
@@ -126,6 +145,35 @@
     }
 ////////////////////////////////////////////////////////////////////////////////
     //Helper methods.
+
+    /**
+     * Looks for the command in a list of directories. <br>
+     * @param searchDirs The directories, separated by the path separator. <br>
+     * @param command The file name of the command. <br>
+     * @return The first directory holding the executable command, or null. <br>
+     */
+    protected static String findCommandDir(String searchDirs, String command) {
+        String[] dirs = searchDirs.split(File.pathSeparator);
+
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].trim();
+
+            //An empty entry would not mean the current directory, so skip it.
+            if ( dir.length() == 0 ) {
+                continue;
+            }
+
+            File commandFile = new File(dir, command);
+            if ( commandFile.isFile() && commandFile.canExecute() ) {
+                debugOut("findCommandDir(String, String): found " + commandFile.getPath());
+                return dir;
+            }
+            debugOut("findCommandDir(String, String): no executable " + commandFile.getPath());
+        }//end for
+
+        return null;
+    }//end findCommandDir()
+
     protected static void debugOut(String message) {
         Debug.debugOut("MetadataToolFactory: " + message);
     }
